The tab pager is built on the caller's own list of sections, and its comments say that later changes to that list show up in the page count and in positions. Pages already on screen do not follow such a change, though. If a section is removed, inserted or reordered and the adapter is told its data changed, the pager keeps showing the old section's content under the new section's title. After such a change, every page should show the content of the section now at its position. Unchanged pages should stay as they are.

The adapter keeps a reference to the caller's list in mTabSections and reads it live. getCount returns its size, getPageTitle looks up the section at the position, and getPosition returns indexOf on it. The field comment promises that later changes to that list show up in the count and in positions. The fragments behind the pages are the gap. getItem asks the listener for a fragment for the section at a position, and nothing records which section a fragment was made for. The adapter also does not override getItemPosition, so the pager's default applies. That default treats every existing page object as unchanged.

The result shows after the caller changes the list and calls notifyDataSetChanged. The pager asks each live page object where it now belongs, and the answer is always "where it was". Titles and the count come from the new list, but the fragments come from the old one. Here is an example. The list holds UPDATES at index 0 and two other sections after it, and the caller removes UPDATES. Today the count drops to 2 and the title at position 0 becomes the second section's title. The fragment at position 0 is still the one built for UPDATES, and the fragment that was at position 2 is still reported as belonging at position 2, although the count is now 2. Nothing calls the listener again for the sections that moved.

To fix this, the adapter needs to know, for each live page object, which section it was built for and at which position. Then getItemPosition can answer honestly. Recording this in getItem is not enough. A state-saving pager probably hands back fragments it restored from saved state through instantiateItem without calling getItem again, so a record made only in getItem would miss them. I override instantiateItem instead: it calls super, then stores a small record of the position and mTabSections.get(position) for the returned object. destroyItem removes that record before delegating to super, so the map only holds pages that are alive.

For the answer itself I choose between returning the section's new index and returning POSITION_NONE. The code suggests the first, because getPosition already does an indexOf. I don't use it. This pager keeps its pages and their saved states by position, and probably cannot move a fragment from one slot to another. Reporting a new index would leave its internal slot list out of step with the pager's view of the pages. The safer rule is this: a page is POSITION_UNCHANGED only while the list still holds the same section at the exact position the page was built for. In every other case it is POSITION_NONE, and the pager destroys it and asks for a fresh one. That fresh one goes through getItem and the listener, as it does today.

Under the new rule, the example above gives a different result. The fragment recorded as position 0 with UPDATES sees a different section at index 0, so it gets POSITION_NONE and is rebuilt by the listener for the section now there. The fragment recorded at position 2 fails the bounds check, because 2 is not below the new size of 2, so it also gets POSITION_NONE and is dropped. Now take a second case: a new section is appended at the end of a list of three. The pages at 0, 1 and 2 still find their own sections at their own positions, so they report POSITION_UNCHANGED and keep their fragments and state. The new page is built only when the pager reaches it.

The record holds the position and the section. I use a small private static holder class for it rather than two parallel maps, which could drift apart. The map is keyed on the page object itself. The pager passes back the same object that instantiateItem returned, and fragment equality is by identity, so a HashMap keyed on Object is enough. I compare sections with equals on the recorded section. getPageTitle already dereferences sections from the list without a null check, so a null section is already unsupported and I don't add handling for it here.

Everything callers use stays the same. The constructor still stores the caller's list as is, because the activity builds the adapter with its own tabSectionList and may depend on later changes showing up. getItem, getCount, getPageTitle, getPosition and the listener interface keep their signatures and results. The instanceof check in the activity and its getPosition call behave as before. Without a listener, getItem still returns null, and what the pager does with that is unchanged. The only visible difference is that notifyDataSetChanged now rebuilds pages whose section moved or left the list.

The field comment on mTabSections needs one more sentence. As it stands it suggests that mutating the list is all that is required. I add that, after such a change, notifyDataSetChanged rebuilds each page whose section moved or was removed. New imports are ViewGroup for the overridden signatures, plus HashMap and Map next to the existing List import.

There is one edge I leave alone. When a page is rebuilt at a position, the state-saving base class probably applies whatever state it saved for that slot, and that state may belong to the old section. Fixing that would mean replacing the base class's position-keyed storage, which is a larger change than correcting page identity.

A test should pin down a few cases. Removing the first section and notifying yields POSITION_NONE for the old first and last pages and a listener call for the section now at position 0. Appending a section leaves the existing pages at POSITION_UNCHANGED with no extra listener calls. A page object the adapter never instantiated, or one already destroyed, reports POSITION_NONE.

@@ -6,6 +6,8 @@
  */
 package com.calbeno.myday.main.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -13,15 +15,22 @@
 import com.calbeno.myday.main.model.TabSection;
 import com.calbeno.myday.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabNavigationContentPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
      * The caller's list object is stored as is, so later changes to it show up in the count and in
-     * positions.
+     * positions. After such a change, notifyDataSetChanged rebuilds each page whose section moved
+     * or was removed.
      */
     private List<TabSection> mTabSections;
+    /**
+     * The section and position each live page was built for, keyed on the page object.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<>();
     private OnTabCreateContentListener mOnTabCreateContentListener;
 
     public TabNavigationContentPagerAdapter(final FragmentManager fm, final List<TabSection> tabSections)
@@ -60,6 +69,28 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Object item;
+
+        item = super.instantiateItem(container, position);
+
+        // Remembering which section this page was built for, including pages the pager may hand
+        // back from saved state without calling getItem
+        mPageRecords.put(item, new PageRecord(position, mTabSections.get(position)));
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object)
+    {
+        mPageRecords.remove(object);
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount()
     {
         return mTabSections.size();
@@ -80,6 +111,38 @@
         return mTabSections.indexOf(tabSection);
     }
 
+    @Override
+    public int getItemPosition(final Object object)
+    {
+        final PageRecord pageRecord;
+
+        pageRecord = mPageRecords.get(object);
+
+        // A page stays only while the list still holds its section at the position it was built
+        // for. Anything else is rebuilt, because this pager keeps its pages by position and
+        // cannot move them to another one.
+        if (pageRecord != null
+                && pageRecord.mPosition < mTabSections.size()
+                && pageRecord.mTabSection.equals(mTabSections.get(pageRecord.mPosition)))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    private static final class PageRecord
+    {
+        private final int mPosition;
+        private final TabSection mTabSection;
+
+        private PageRecord(final int position, final TabSection tabSection)
+        {
+            this.mPosition = position;
+            this.mTabSection = tabSection;
+        }
+    }
+
     public interface OnTabCreateContentListener
     {
         /**
